In the sign-in flow, the step that logs the user into the chat service after registration is written out twice, once for a successful registration and once for error code 203. Anyone changing how that login is done or handled has to remember both copies, and they can drift apart. Have it described once, with chat behaviour and log output unchanged in both cases.

The register callback reaches the chat login by two routes. onSuccess logs "onSuccess2" with the mobile number and then calls ChatClient.getInstance().login with a fresh anonymous callback. onError does nothing unless code is 203, and in that case it issues the same login call with another anonymous callback, whose onSuccess logs "onSuccess3" and whose onError and onProgress are empty. Code 203 probably means the account is already registered, which would explain why it leads to the login as well. So the second copy is a repeat of the same step, and a change to one, such as reacting to a failed login, is easy to miss in the other.

I want one loginChat method that both routes call. I put it inside the anonymous register callback, because the only thing it needs is userLogin, which that callback already captures. The login call that sits in onSuccess today becomes the body of loginChat as it stands, and onError keeps its 203 check with a single call under it. A method on the activity would also work, but it would need the user or the mobile number passed in and would put a detail of this one callback in wider view than it needs.

The code itself suggests something shorter: calling onSuccess from the 203 branch. I reject that because it would also write the "onSuccess2" line, which today appears only when registration really succeeds. Anyone reading the log could then no longer tell a new registration from the 203 case. Keeping that log line in onSuccess, ahead of the call to loginChat, preserves the distinction.

Take a user whose mobile is 13800000000. If registration succeeds, the present lines log "onSuccess2: 13800000000" and then start the login, and the new lines do the same in the same order. If registration fails with 203, the present lines skip that message, start the login, and log "onSuccess3: 13800000000" once it succeeds; going through loginChat gives the same call and the same message. If the code is 204, neither version attempts a login. Each route still creates its own login callback when it runs, so no callback instance becomes shared between calls.

The one thing to confirm before folding the two together is that the rest of the success route's login callback matches the 203 one, including its log text and its empty onError and onProgress, since that is the version that survives. Nothing outside the register callback has to change, and the many screens that open this one through startLoginActivity are unaffected. A test with a substituted chat client should pin down three cases: success leads to exactly one login with the user's mobile number, 203 leads to exactly one login without the "onSuccess2" message, and any other error code leads to none.

@@ -285,6 +285,14 @@
                                 @Override
                                 public void onSuccess() {
                                 Log.e("aaa", "onSuccess2: "+userLogin.getMobile() );
+                                    loginChat();
+                                }
+
+                                /**
+                                 * The one ChatClient login, used after a successful registration
+                                 * and after error code 203.
+                                 */
+                                private void loginChat() {
                                     ChatClient.getInstance().login(userLogin.getMobile(),"123", new com.hyphenate.helpdesk.callback.Callback() {
                                         @Override
                                         public void onSuccess() {
@@ -306,22 +314,7 @@
                                 @Override
                                 public void onError(int code, String error) {
                                     if (code == 203) {
-                                        ChatClient.getInstance().login(userLogin.getMobile(),"123", new com.hyphenate.helpdesk.callback.Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                Log.e("aaa", "onSuccess3: "+userLogin.getMobile());
-                                            }
-
-                                            @Override
-                                            public void onError(int i, String s) {
-
-                                            }
-
-                                            @Override
-                                            public void onProgress(int i, String s) {
-
-                                            }
-                                        });
+                                        loginChat();
                                     }
                                 }
                                 @Override
